The settings tests stop at the first save. After a GitHub route list, an AI panel layout or the AI task window switch is stored, nothing opens the dialog again. A dialog that ignores the stored value, or resets it on the next save, would therefore pass. The tests should also check that each of these dialogs comes back with what was saved, that the AI task window can be switched off again, that a layout is stored only on saving, and that GitHub routes survive several rounds of adding, deleting and saving in the right order.

The checks on saved settings all have the same shape today. The test opens a dialog, changes something, closes or saves it, and either just before or just after that asks the settings object what it holds. That proves the way from the dialog into storage. It says nothing about the way back, which a user takes on every later visit.

The gap is easiest to see with the AI task window switch. The present lines click the toggleable node once, assert that `AiTaskWindowSettings.isEnabled(context)` is true, press 完成 and look for 夜间. If the dialog always drew its switch as off, all of these lines would still pass. The same holds if a second click failed to store false, because only the change to true is ever exercised.

For the switch I therefore want two further visits to the dialog. On the first, the switch must be on, one click must make `isEnabled` return false, and 完成 closes the dialog. On the second, the switch must be off. `assertIsOn` and `assertIsOff` from the Compose test library express this directly on the node that the test already clicks, so they only need importing, together with JUnit's `assertFalse`.

Between those two visits I also check that `StudioThemeController.mode` is still `StudioThemeMode.NIGHT` and that 夜间 is still displayed. The theme and the switch share one dialog, so pressing 完成 a second time could plausibly write back a stale theme. Pinning this costs two assertions.

The AI panel layout differs in that its dialog has a 保存 button. The current lines click 左侧侧边栏, then 保存, and compare the mode with `AiPanelLayout.LEFT_SIDEBAR`. They cannot tell whether the click or the button stored the value. I read the mode before the click and assert that it is unchanged before 保存 is pressed. If the initial layout happened to be the left sidebar already, that assertion would be trivially true; the default is probably another layout, but the check is correct either way.

For the way back I open the layout dialog again and press 保存 without choosing anything. If the dialog starts from the stored layout, the mode stays `LEFT_SIDEBAR`. If it starts from some other default, the untouched save overwrites the stored value and the assertion fails. I prefer this to inspecting which option is marked as selected, because that would tie the test to how the options expose their selection, and I would have to check that first.

The GitHub routes have the most to lose, since they form an ordered, editable list. The present test adds a fourth route, deletes the first one, saves, and compares `GitHubDownloadConfig.proxyRoutes(context)` with a list of three addresses. Take the example mirror, which is typed with a trailing slash and expected in storage without it. Under the present lines the test ends there, and a reopened dialog with only the shipped routes, or with a leftover field 线路 4, would go unnoticed.

Under the new lines the same input is stored as the same three addresses, and the literal list stays as it is. The dialog is then opened again, and the fields 线路 1, 线路 2 and 线路 3 must hold those addresses in that order, with the mirror in 线路 3. Finally, 线路 4 must not exist. That last check matters because a surplus field would not disturb any of the three positive checks.

Matching label and address on one node is sound, because the test already types into the node it finds by the label 线路 4. The label therefore belongs to the text field's own semantics, and `hasText` also looks at editable text. I match the address as a substring, so that a field showing it with a trailing slash is still accepted. The exact stored form is already pinned by the comparison with `proxyRoutes`.

One pass of add, delete and save does not show that a second edit builds on the first, so I want a separate test that goes through several rounds. It reads the shipped routes from `proxyRoutes` instead of repeating them. This assumes that the method returns the shipped list before anything is saved, which is probably so, since the existing test finds a new route at number 4. With three shipped routes, adding the mirror gives four, an untouched save keeps four, and two deletions at the top leave the last shipped route and the mirror.

The final round adds the first shipped route again. It should become 线路 3, behind the two that remain, so the expected list is no longer in the shipped order. An implementation that sorts the routes, or that puts known addresses back in their old position, fails here. Reusing a shipped address also means that this round needs no further made-up host.

These rounds repeat the same steps, so they call for small private helpers beside `settingsCentre`: one that finds a route's field by number, one that adds a route, one that deletes the first route, and one that saves, compares and reopens. The delete helper keeps the existing check that 线路 1 exists before the first 删除线路 button is clicked. The saving helper leaves the dialog open, so the next round can start straight away. The existing test uses the same helpers, which keeps the two from drifting apart.

I considered recreating the activity instead of reopening the dialogs, because that would also rule out state held only in memory. However, it depends on which screen the app restores, and `settingsCentre` starts by clicking 我的, which may not be on screen after a restore. Reopening the dialog through the settings centre is what users actually do, and the direct comparisons with the settings objects already cover storage for the layout, the switch and the routes.

The probe stays in its own test, including the assertion that `cachedRouteName` is not null. The several-rounds test does not run a probe, so its failures point at route editing alone. No existing assertion is dropped or weakened. The class comment should also say that saved settings are checked by opening their dialog again, so that whoever adds the next setting follows the same pattern.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +29,7 @@
 import com.pelvavo.mobile.ui.theme.StudioThemeMode
 import com.pelvavo.stubs.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,7 +40,10 @@
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
-/** The settings centre's own settings and the pages the Me tab opens. */
+/**
+ * The settings centre's own settings and the pages the Me tab opens.
+ * A saved setting is checked in storage and again in its dialog, opened a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MeSettingsTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -50,6 +56,30 @@
     private fun settingsCentre() {
         compose.onNodeWithText("我的").performClick()
         compose.open("设置中心")
+    }
+
+    /** The address field of a route in the open GitHub dialog, found by its label. */
+    private fun routeField(number: Int): SemanticsNodeInteraction = compose.inDialog(hasText("线路 $number"))
+
+    private fun addRoute(number: Int, address: String) {
+        compose.inDialog(hasText("添加线路")).performClick()
+        routeField(number).performTextReplacement(address)
+    }
+
+    private fun deleteFirstRoute() {
+        routeField(1).assertExists()
+        compose.onAllNodesWithContentDescription("删除线路").onFirst().performClick()
+    }
+
+    /** Saves the open GitHub dialog and opens it again: storage and dialog hold exactly [routes], in order. */
+    private fun saveAndReopenRoutes(routes: List<String>) {
+        compose.inDialog("保存").performClick()
+        assertEquals(routes, GitHubDownloadConfig.proxyRoutes(context))
+        compose.open("GitHub 下载设置")
+        routes.forEachIndexed { index, route ->
+            compose.inDialog(hasText("线路 ${index + 1}") and hasText(route, substring = true)).assertExists()
+        }
+        compose.onNodeWithText("线路 ${routes.size + 1}").assertDoesNotExist()
     }
 
     @Test
@@ -62,13 +92,34 @@
         assertTrue(AiTaskWindowSettings.isEnabled(context))
         compose.inDialog("完成").performClick()
         compose.onNodeWithText("夜间").assertExists()
+
+        compose.open("编辑器与主题")
+        compose.inDialog(isToggleable()).assertIsOn()
+        compose.inDialog(isToggleable()).performClick()
+        assertFalse(AiTaskWindowSettings.isEnabled(context))
+        compose.inDialog("完成").performClick()
+        // Switching the window off leaves the theme alone.
+        assertEquals(StudioThemeMode.NIGHT, StudioThemeController.mode)
+        compose.onNodeWithText("夜间").assertExists()
+
+        compose.open("编辑器与主题")
+        compose.inDialog(isToggleable()).assertIsOff()
     }
 
     @Test
     fun editorAiPanelLayoutIsSaved() {
         settingsCentre()
         compose.open("编辑器 AI 面板")
+        val initial = AiPanelLayoutSettings.mode(context)
         compose.inDialog("左侧侧边栏").performClick()
+        // The choice is stored by 保存, not by the click on it.
+        assertEquals(initial, AiPanelLayoutSettings.mode(context))
+        compose.inDialog("保存").performClick()
+        assertEquals(AiPanelLayout.LEFT_SIDEBAR, AiPanelLayoutSettings.mode(context))
+        compose.onNodeWithText(AiPanelLayout.LEFT_SIDEBAR.title).assertExists()
+
+        // The dialog starts from the stored layout, so saving it untouched keeps that layout.
+        compose.open("编辑器 AI 面板")
         compose.inDialog("保存").performClick()
         assertEquals(AiPanelLayout.LEFT_SIDEBAR, AiPanelLayoutSettings.mode(context))
         compose.onNodeWithText(AiPanelLayout.LEFT_SIDEBAR.title).assertExists()
@@ -86,15 +137,30 @@
         compose.inDialog(hasText("gh-proxy.org", substring = true) and hasText("KB/s", substring = true)).assertExists()
         assertNotNull(GitHubDownloadConfig.cachedRouteName(context))
 
-        compose.inDialog(hasText("添加线路")).performClick()
-        compose.inDialog(hasText("线路 4")).performTextReplacement("https://mirror.example/")
-        compose.inDialog(hasText("线路 1")).assertExists()
-        compose.onAllNodesWithContentDescription("删除线路").onFirst().performClick()
-        compose.inDialog("保存").performClick()
-        assertEquals(
-            listOf("https://gh-proxy.com", "https://ghproxy.net", "https://mirror.example"),
-            GitHubDownloadConfig.proxyRoutes(context),
-        )
+        addRoute(4, "https://mirror.example/")
+        deleteFirstRoute()
+        saveAndReopenRoutes(listOf("https://gh-proxy.com", "https://ghproxy.net", "https://mirror.example"))
+    }
+
+    @Test
+    fun gitHubRoutesEditedInSeveralRounds() {
+        settingsCentre()
+        val shipped = GitHubDownloadConfig.proxyRoutes(context)
+        val extended = shipped + "https://mirror.example"
+        compose.open("GitHub 下载设置")
+        addRoute(extended.size, "https://mirror.example/")
+        saveAndReopenRoutes(extended)
+        // Saving the dialog untouched changes nothing.
+        saveAndReopenRoutes(extended)
+
+        deleteFirstRoute()
+        saveAndReopenRoutes(extended.drop(1))
+        deleteFirstRoute()
+        saveAndReopenRoutes(extended.drop(2))
+
+        // A shipped route that is added again goes to the end, not back to its old place.
+        addRoute(extended.size - 1, shipped.first())
+        saveAndReopenRoutes(extended.drop(2) + shipped.first())
     }
 
     @Test
